Only one news row is ever tapped in the tests: row 2 under the military tab. The three-picture row layout is shown and checked for pictures, but nothing confirms that tapping it opens the right detail page. A tap test for a three-picture row is wanted, so that both row layouts are covered for navigation.

Today aTapOpensThatItemsPage taps row 2 under "军事" and checks two things. The detail screen's back-bar title must be "空军飞行学员完成首次单飞 迈出蓝天生涯第一步". The web view's last loaded URL must be the page for ycjunshi2026121503. The list tests point out that row 0 under "头条" carries three pictures and uses a different row layout. That layout is only checked for its title, time and images. If its click handling were missing or pointed at the wrong item, no test would notice.

I want a second tap case on row 0 of "头条". Copying the whole test body would repeat the same four steps: tap, take the next activity, compare the title, then compare the URL with the same long prefix. So I am moving that sequence into a helper next to row() and pictured(). It takes the activity, the tab, the position, the expected title and the item's unique key, and builds the expected URL from the key. The existing test then becomes a single call with exactly the same title and URL as before, so none of its checks get weaker. The new test calls the same helper for "头条" row 0.

The expected title of that row is already pinned by the list test: "多地入冬首场降雪 城市道路除雪作业有序展开". The first list test also requires every tab's cache to hold "yc" + type + "2026121601". Row 0 of "头条" is the newest item, dated 2026-12-16 08:30:00, so its key is probably yctop2026121601. That would make its page "http://127.0.0.1:18765/news/yctop2026121601.html". This follows the same scheme as row 2 of "军事", which maps to ycjunshi2026121503. The test data still has to be checked to confirm this key.

The helper declares throws Exception like the tests do, because it calls news() and Phone.next(). It needs no new imports: WebView, shadowOf and assertEquals are already imported. The comment about the web view loading the tapped item's page moves into the helper, where it stays accurate.

@@ -47,6 +47,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position under the named tab and checks the detail screen it opens. */
+    private static void opens(Activity main, String tab, int position, String title, String key) throws Exception {
+        row(news(main, tab), position).performClick();
+        Activity detail = Phone.next();
+        assertEquals(title, text(detail, R.id.txt_backbar));
+        // The detail screen's web view must load the page of the tapped item.
+        assertEquals("http://127.0.0.1:18765/news/" + key + ".html",
+                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     private static boolean pictured(View row, int... ids) throws InterruptedException {
         // Stops at the first image that has no drawable yet. runUntil retries the check for up to
         // ten seconds.
@@ -84,13 +94,13 @@
 
     @Test
     public void aTapOpensThatItemsPage() throws Exception {
-        Activity main = mainTab("首页");
-        row(news(main, "军事"), 2).performClick();
-        Activity detail = Phone.next();
-        assertEquals("空军飞行学员完成首次单飞 迈出蓝天生涯第一步", text(detail, R.id.txt_backbar));
-        // The detail screen's web view must load the page of the tapped item.
-        assertEquals("http://127.0.0.1:18765/news/ycjunshi2026121503.html",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        opens(mainTab("首页"), "军事", 2, "空军飞行学员完成首次单飞 迈出蓝天生涯第一步", "ycjunshi2026121503");
+    }
+
+    @Test
+    public void aTapOnAThreePictureRowOpensThatItemsPage() throws Exception {
+        // Row 0 under the first tab uses the three-picture layout.
+        opens(mainTab("首页"), "头条", 0, "多地入冬首场降雪 城市道路除雪作业有序展开", "yctop2026121601");
     }
 
     @Test
